The figure statistics screen always opens on the first measurement page, height. Someone who follows only their thigh or calf circumference has to move through the tab strip to the same late tab on every visit.

The screen should open on the measurement page that the user was on when they last left it, with that tab selected and in view. The choice should survive an app restart and be kept separately for each user id, because the statistics belong to the selected user. A user with no remembered page still starts on height. Page order, tab titles and page contents stay as they are.

The activity hosts eight measurement pages in a `ViewPager`, and `initTitleView` finishes by giving each tab its title. Nothing in `onCreate` or after the last title chooses a page, so the pager stays at position 0. Nothing records where the user was on leaving either, so each new instance of the screen begins at height again. That costs most for the late pages: 大腿围 is tab 6 and 小腿围 is tab 7.

The position has to outlive the activity, because the back view calls `finish()` and saved instance state is dropped with a finished activity. The screen already reads `checkUserId` from the default shared preferences, so that is the natural place for one more small value. I make `preference` a lazy property, since it is now needed in `onCreate`, when opening the page and when leaving. The key is `figureLastPage_` followed by the user id, so two users of one device do not overwrite each other's page. It is built from the `userId` field that was read in `onCreate`, so the page is stored for the user whose pages are on screen, even if `checkUserId` changes in the meantime.

I store a name for the page and not its index. An index would be shorter, but it would tie saved data to the order of the pages: if a page were later inserted at the front, a stored 6 would open a different measurement. With `pageNames`, a page can move as long as its name moves with it. The cost is one more list that has to follow the order of `fragments`, and the comment on it says so. It needs an entry for every page, because `pageNames[binding.viewPager.currentItem]` throws if one is missing.

Saving could be done from a page change listener, but that writes on every swipe when only the last position matters. One write on leaving is enough. I choose `onPause` over `onStop` because Android pauses the old activity before the next one resumes, while `onStop` may come later. If the user goes back and reopens the screen quickly, the value is already in the preferences object, since `apply()` updates memory at once and writes to disk in the background.

Take user 3, who leaves the screen on 大腿围. Today nothing is kept, and the next visit shows 身高 at position 0. With the change, `onPause` stores `thighCircumference` under `figureLastPage_3`, the next `onCreate` finds that name at index 6, and the pager opens there. For user 4, who has no stored value, `getString` returns null, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0, so height opens as it does now. A stored name that no longer exists takes the same path.

The page is set with `setCurrentItem(page, false)`, so the user does not watch the pager slide across the other pages. The tab strip needs separate care. It follows the pager's selection, but before the first layout its tabs have no width, so a late tab would probably be selected yet sit outside the visible part of a scrollable strip. Posting `setScrollPosition` until after that layout brings the tab into view. It reads `currentItem` at that moment, so it also fits a position that the pager has restored by itself.

When the activity is recreated, view state is restored after `onCreate`, so the pager's own saved position wins over mine. Both should name the same page, because `onPause` has run by then. Dagger injects this activity through its members injector, and the change asks for no new injected member.

A test should pin down four cases: no stored value opens position 0, leaving on position 6 and reopening gives position 6, an unknown name opens position 0, and a page stored for one user id does not affect another. It is also worth asserting that `pageNames` and `fragments` have the same size. Whether the selected tab is in view is best checked on a narrow device, using the last tab.

@@ -3,6 +3,8 @@
  * the user id stored under checkUserId in the default shared preferences. onCreate inflates the
  * layout, sets the top bar title, shows its unit view and makes the back view finish the activity,
  * then calls initTitleView, which must run after userId is read because it unwraps it with !!.
+ * The screen opens on the page the same user last left, or on the first page when none is stored;
+ * onPause stores the current page in the same preferences.
  */
 package com.ralmevio.reduceweight.ui.figure
 
@@ -22,6 +24,11 @@
 class FigureStatisticsActivity : BaseActivity() {
     private var userId: Int? = null
     private lateinit var binding: ActivityFigureStatisticsBinding
+    private val preference by lazy { PreferenceManager.getDefaultSharedPreferences(this) }
+
+    // Carries the user id, so that each user has a remembered page of their own.
+    private val lastPageKey: String
+        get() = "figureLastPage_$userId"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,7 +37,6 @@
         ColorUtils.setStatusBarColor(this)
 
         // 获取必要的信息
-        val preference = PreferenceManager.getDefaultSharedPreferences(this)
         // Falls back to 0 when the key is absent, so userId is never null once this line runs.
         userId = preference.getInt("checkUserId", 0)
 
@@ -43,6 +49,23 @@
 
         initTitleView()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here rather than in onStop, which may run only after the next activity has resumed.
+        preference.edit()
+            .putString(lastPageKey, pageNames[binding.viewPager.currentItem])
+            .apply()
+    }
+
+    /**
+     * Names under which the pages are remembered, one for each entry of fragments and in the same
+     * order. They are stored in the preferences, so a page keeps its name even if it moves.
+     */
+    private val pageNames = listOf(
+        "height", "bust", "waist", "hipline",
+        "shoulderWidth", "upperArm", "thighCircumference", "calfCircumference"
+    )
 
     /**
      * One page per measurement, in the order of the tab titles below.
@@ -80,5 +103,21 @@
         binding.figureTitleView.getTabAt(5)!!.text = "上臂围"
         binding.figureTitleView.getTabAt(6)!!.text = "大腿围"
         binding.figureTitleView.getTabAt(7)!!.text = "小腿围"
+
+        showLastPage()
+    }
+
+    /**
+     * Opens the page this user last left; must run after the adapter and the tabs are set up.
+     */
+    private fun showLastPage() {
+        val lastPageName = preference.getString(lastPageKey, null)
+        // A missing or unknown name gives -1, which falls back to the first page.
+        val page = pageNames.indexOfFirst { it == lastPageName }.coerceAtLeast(0)
+        binding.viewPager.setCurrentItem(page, false)
+        // Tabs have no width before the first layout, so scroll the strip to the tab after it.
+        binding.figureTitleView.post {
+            binding.figureTitleView.setScrollPosition(binding.viewPager.currentItem, 0f, true)
+        }
     }
 }
